Evaluating a parameter's evaluator before any value has been given to it quietly returns null. The caller then fails later and somewhere else. For example, a propagation parameter calls a method on the returned state and gets a NullPointerException with no hint of the cause. Evaluation before a value exists should fail at once with a clear message saying the parameter has no value yet. A value explicitly set to null must still be returned as null. Availability and the lenient package-level read of the value should behave as they do now.

The evaluator stores one field, `m_value`, and `evaluate(date)` returns it whatever the date. The field starts as null and only changes when the parameterized evaluator calls `setValue` just before it evaluates its own inner evaluators. So the evaluator has two different states that look the same from outside: "a value was set, and it happens to be null" and "nothing has set a value yet". Both make `evaluate` return null.

The second state is a misuse, and it is easy to reach. It happens if someone evaluates the parameter's evaluator directly, or evaluates an inner evaluator outside the parameterized one that owns the parameter. Nothing catches it at that point. The callers show where it ends up. The vector propagation parameter does `m_stateEvaluator.evaluate(time).getState()`, the point propagation parameter reads a `PropagationEvaluationInformation` from `evaluate(date)`, and the scalar one casts the result. Each of them fails with a NullPointerException inside its own code, which points at the wrong class.

Take a concrete case. With a fresh `ParameterEvaluator<PropagationEvaluationInformation>`, `evaluate(anyDate)` returns null today, and the vector parameter then throws a NullPointerException on `getState()`. After the fix, the same call throws an IllegalStateException from `evaluate` itself, saying the parameter has no value and must be evaluated through the evaluator it parameterizes. If `setValue(info)` was called first, both versions return `info`. If `setValue(null)` was called, both return null, because that is a value the owner chose on purpose.

That last case is why I cannot simply test `m_value == null`. `T` is unconstrained, and a parameterized evaluator can legitimately pass null for some parameter types. Treating null as "unset" would turn a valid value into an error. A separate boolean, `m_hasValue`, keeps the two states apart. `setValue` sets it to true, and nothing clears it. Once a value has been given, the parameter keeps returning the latest one, just as it does today.

The copy constructor has to carry the flag along with the value. Its documentation says the copy holds the same value. A copy made from an evaluator that had a value must therefore count as having one. A copy made from an untouched evaluator must count as unset, or the copy would hide the same misuse. So `m_hasValue = existingInstance.m_hasValue` goes next to the existing copy of `m_value`.

I put the check in a small private helper that throws, rather than inlining it in `evaluate`. This keeps `evaluate` reading as "check, then return" and gives the message one place to live. The message is the main benefit of the fix: it says what is missing and how the parameter is meant to be used.

I am deliberately leaving `getValue` without the check. It is package-private, and `ParameterizedValueDefinition` returns `m_parameterEvaluator.getValue()` directly. I cannot be sure that path never runs before a value is set, for example when a definition is inspected during setup. Making it throw could break something that works today. Its documentation will say that it returns null when nothing has been set. The strict behaviour then applies only to the public `evaluate` path, where a missing value is certainly a mistake.

I also considered making `isAvailable` return false and `getAvailabilityIntervals` return an empty collection until a value is set. That looks attractive but would be wrong. Availability is a question about dates, and the propagation parameters forward it straight to this evaluator. The propagator probably asks for availability while setting up, before the first `setValue`. Reporting "unavailable" then would stop valid propagations. So `isAvailable` keeps returning true and `getAvailabilityIntervals` keeps its current logic. I only add documentation to `isAvailable` saying it is true even before a value is set, so nobody "fixes" it later.

`getIsThreadSafe` stays false and `getCachingWrapper` still returns this. The new flag is more per-instance state of the same kind as `m_value`, and it does not affect either decision. `getIsThreadSafe` returning false is in fact what makes the flag safe: each thread works on its own copy, and the copy constructor hands the flag over.

The class-level comment currently says the evaluator returns the value last given "whatever the date". That is still true, but it now needs to mention the failure before the first value, because that is the behaviour a caller will notice. The `evaluate` documentation gets an `@throws IllegalStateException` entry, and `setValue` notes that the value may be null and still counts as set.

Tests should pin down four things. First, a fresh evaluator throws IllegalStateException from `evaluate`. Second, after `setValue(null)`, `evaluate` returns null without throwing. Third, after `setValue(x)`, a copy made through `clone` returns `x`, while a copy of a fresh evaluator throws. Fourth, `isAvailable` is true and `getAvailabilityIntervals(null)` is infinite both before and after a value is set. A test through a propagation parameter would also show that the failure now surfaces as the IllegalStateException from the parameter evaluator and not as a NullPointerException deeper inside the caller.

Callers that use the evaluator correctly see no difference. The parameterized evaluator always sets the value before the inner evaluations that read it, so the check always passes for them. Only code that was already going to fail now fails earlier and with a clearer message.

@@ -11,6 +11,11 @@
 /**
  * The evaluator of an {@link IEvaluatorParameter}: it returns the value last given to the
  * parameter by a parameterized evaluator, whatever the date.
+ * <p>
+ * A value of {@code null} is a valid value once it has been set. Evaluating the parameter before
+ * any value has been given to it is an error: it means the evaluator is used outside the
+ * parameterized evaluator that owns the parameter, and it fails with an
+ * {@link IllegalStateException} rather than returning {@code null}.
  *
  * @param <T> The type of the value of the parameter.
  */
@@ -36,6 +41,7 @@
     {
         super(existingInstance, context);
         m_value = existingInstance.m_value;
+        m_hasValue = existingInstance.m_hasValue;
     }
 
     @Override
@@ -49,17 +55,19 @@
      *
      * @param date The date; not used.
      * @return The value.
+     * @throws IllegalStateException If no value has been given to the parameter yet.
      */
     @Override
     public T evaluate(@Nonnull JulianDate date)
     {
+        checkHasValue();
         return m_value;
     }
 
     /**
      * Gets the current value of the parameter.
      *
-     * @return The value.
+     * @return The value, or {@code null} if none has been set yet.
      */
     final T getValue()
     {
@@ -69,11 +77,12 @@
     /**
      * Sets the current value of the parameter.
      *
-     * @param value The value.
+     * @param value The value; it may be {@code null}, which still counts as a value.
      */
     final void setValue(T value)
     {
         m_value = value;
+        m_hasValue = true;
     }
 
     @Override
@@ -82,6 +91,13 @@
         return consideredIntervals == null ? TimeIntervalCollection.getInfinite() : consideredIntervals;
     }
 
+    /**
+     * Returns true: the value does not depend on the date, and availability may be queried
+     * before any value has been set.
+     *
+     * @param date The date; not used.
+     * @return true.
+     */
     @Override
     public boolean isAvailable(@Nonnull JulianDate date)
     {
@@ -111,5 +127,26 @@
         return this;
     }
 
+    /**
+     * Ensures that a value has been given to the parameter, so that a premature evaluation fails
+     * with a clear message instead of handing {@code null} to the caller.
+     *
+     * @throws IllegalStateException If no value has been set.
+     */
+    private void checkHasValue()
+    {
+        if (!m_hasValue)
+        {
+            throw new IllegalStateException(
+                    "The parameter has no value yet: it must be evaluated through the evaluator that it parameterizes, which sets its value.");
+        }
+    }
+
     private T m_value;
+
+    /**
+     * Whether a value has been set, which distinguishes a value of {@code null} from the absence
+     * of a value.
+     */
+    private boolean m_hasValue;
 }
